Editing a table widget's columns one at a time is awkward today. The only way to change them is to hand over a whole new column array, so appending, inserting, removing or reordering means copying arrays by hand at every call site. The array setter's name also does not pair with the getter, so bean-style tools see two half properties instead of one columns property. The widget should support counting, reading, appending, inserting, removing and moving single columns, with clear errors for bad positions. It should also have a matching setter, and existing callers must keep working.

The widget keeps its columns in a single field, columnDefs, an array of TableWidgetColumnDef that stays null until someone calls setArrTableWidgetColumnDef. getColumnDefs hands out that same array reference, and the setter stores whatever reference it is given. There is no other way to touch the columns. A dashboard that lets a user drag a column to a new position, add one, or drop one must therefore read the array, build a new one of a different length, copy elements around with the right offsets, and set it back. That logic belongs to the widget that owns the columns, not to every caller.

The existing comment on setArrTableWidgetColumnDef already admits the second problem. Its name does not match getColumnDefs, so introspection pairs the getter with nothing and treats the setter as a separate write-only property called arrTableWidgetColumnDef. I want a setColumnDefs that pairs with the getter. I keep the old setter, because other code probably calls it, and make it delegate to the new one. It then behaves exactly as before: it stores the reference as given, with no copy and no null check. The old write-only property still exists under its old name, so nothing that relies on it breaks. I rewrite its comment, since the sentence about the names not matching is no longer the whole story.

For the single-column operations I consider two shapes. One option writes into the current array where the length does not change. The other always builds a fresh array and swaps the field. The getter returns the live array, and callers may hold on to it, possibly one that was passed in through the setter and is still owned by the caller. Writing into it would silently change data that someone else owns. So every operation that changes the columns installs a new array and never mutates the old one. An array obtained earlier keeps its old contents. I note this on getColumnDefs, next to the existing remark that element changes through the returned array still affect the widget.

I also consider switching the field to a List. That would make insert and remove trivial, but getColumnDefs returns an array, and DashboardWidget exposes the whole TableWidget through getGridOptions. The serialized shape probably depends on the array property, so changing the field type or the getter's return type is out. Arrays plus System.arraycopy and Arrays.copyOf are enough, and Arrays is already imported.

The new members are getColumnCount, getColumnDef(int), addColumnDef, insertColumnDef(int, def), removeColumnDef(int), which returns the removed column, and moveColumnDef(from, to). getColumnCount returns 0 when the field is null, so the null state stops leaking into every caller that only needs a length. addColumnDef is just an insert at position getColumnCount(), so append and insert share one code path.

Bounds are checked by a small private static helper that takes an index and an exclusive limit. For reading, removing and moving, the limit is the current count. For inserting it is count plus one, because inserting at the end is valid. A bad position throws IndexOutOfBoundsException with a message naming the index and the last valid position, rather than an ArrayIndexOutOfBoundsException from deep inside arraycopy or a NegativeArraySizeException from a remove on an empty widget.

insertColumnDef has one subtle case. When the field is still null and the count is 0, System.arraycopy with a null source throws NullPointerException even for zero-length copies. So the copies run only when the count is positive. A first insert into an unset widget then produces a one-element array instead of failing. When the field holds an empty array, the guard also skips the copies, which are no-ops anyway.

removeColumnDef on the last remaining column leaves an empty array, not null. I prefer that, because it records that the columns were set and then emptied. toString reflects it: Arrays.toString prints "[]" for an empty array and "null" for an unset one. Removing or moving on an unset widget fails the bounds check with count 0, which is the right answer, since there is nothing there.

The move keeps the relative order of the other columns rather than swapping two entries, which matches what dragging a column header means. Take columns a, b, c. moveColumnDef(0, 2) copies the array, saves a, shifts b and c one place left, and writes a at the end, giving b, c, a. moveColumnDef(2, 0) saves c, shifts a and b one place right, and writes c first, giving c, a, b. A swap would give c, b, a for the second call, which is not what a user dragging c to the front expects. When from equals to, the method returns without building a new array. Nothing changes, so there is nothing to replace.

To compare today and tomorrow, consider a widget whose columns were set to an array holding x and y. Today, inserting z between them means the caller allocates a length-three array, copies x, writes z, copies y and calls setArrTableWidgetColumnDef. After the change, insertColumnDef(1, z) produces x, z, y in a new array, and the caller's original two-element array is untouched. insertColumnDef(3, z) on that two-column widget throws IndexOutOfBoundsException, because the limit is 3 and index 3 is not below it.

I do not validate the column objects themselves. A null element can be inserted just as it can already be stored through the array setter, and Arrays.toString copes with it. Rejecting it only in the new methods would make the two paths disagree. I also do not call anything on TableWidgetColumnDef, so looking up columns by some field name stays out of scope.

The comments need care as well. The class header says each field keeps its default until its setter runs, which stops being true for columnDefs once an insert or append can replace it, so I extend that sentence and mention single-column editing. The field comment says the array stays null until the array setter is called. It must now also name inserts and appends, and point at getColumnCount as the null-safe way to ask for a length. The comment on getColumnDefs gains the sentence about operations installing new arrays.

Tests should pin down several things. Append on a fresh widget yields a one-element array. Insert at 0, in the middle, and at the end each shift correctly. Remove returns the removed element and leaves an empty array after the last one. Both directions of move preserve the order of the rest. Each method throws IndexOutOfBoundsException for -1 and for the first invalid upper index. An array obtained from getColumnDefs before an operation still holds its old contents afterwards. setColumnDefs and setArrTableWidgetColumnDef store the identical reference. The toString output, the defaults and the other getters and setters stay as they are.

@@ -2,7 +2,9 @@
  * Holds the display settings of one table widget as a serializable bean: sorting, resizing,
  * filtering, grid-menu and footer switches, row and table heights, a type string and an array of
  * TableWidgetColumnDef entries, one per column. Instances start from the no-argument constructor,
- * and each field keeps its declared default until its setter runs. toString prints every setting,
+ * and each field keeps its declared default until its setter runs (or, for the columns, until a
+ * column operation replaces them). The columns can be set as a whole array or edited one column at
+ * a time: counted, read, appended, inserted, removed and moved. toString prints every setting,
  * including each column's own text.
  */
 package com.dorrerio.webdashboard.favorite.core;
@@ -31,7 +33,8 @@
     private int tableHeight = 100;
     private String tableType = "0";
     /**
-     * Stays null until the array setter is called, so callers of getColumnDefs must handle null.
+     * Stays null until an array setter is called or a column is inserted or appended, so callers of
+     * getColumnDefs must handle null; getColumnCount reports 0 in that state.
      */
     private TableWidgetColumnDef[] columnDefs = null;
 
@@ -97,18 +100,109 @@
 
     /**
      * Returns the stored array itself rather than a copy, so element changes made through it also
-     * change this widget.
+     * change this widget. The column operations below never write into this array; they replace it
+     * with a new one, so an array obtained earlier keeps its old contents.
      */
     public TableWidgetColumnDef[] getColumnDefs() {
         return columnDefs;
     }
 
     /**
-     * Stores the caller's array reference as is. The name does not match getColumnDefs, so
-     * bean-style tools that pair getters and setters by name see them as two separate properties.
+     * Stores the caller's array reference as is. Pairs by name with getColumnDefs, so bean-style
+     * tools see one readable and writable columnDefs property.
+     */
+    public void setColumnDefs(TableWidgetColumnDef[] columnDefs) {
+        this.columnDefs = columnDefs;
+    }
+
+    /**
+     * Stores the caller's array reference as is, exactly like setColumnDefs. Kept under its older
+     * name for existing callers; bean-style tools still see it as a separate write-only property.
      */
     public void setArrTableWidgetColumnDef(TableWidgetColumnDef[] columnDefs) {
-        this.columnDefs = columnDefs;
+        setColumnDefs(columnDefs);
+    }
+
+    /**
+     * Returns the number of columns, or 0 while no column array has been set.
+     */
+    public int getColumnCount() {
+        return columnDefs == null ? 0 : columnDefs.length;
+    }
+
+    /**
+     * Returns the column at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getColumnCount() - 1
+     */
+    public TableWidgetColumnDef getColumnDef(int index) {
+        checkColumnIndex(index, getColumnCount());
+        return columnDefs[index];
+    }
+
+    /**
+     * Appends a column after the last one, starting a new array when none has been set.
+     */
+    public void addColumnDef(TableWidgetColumnDef columnDef) {
+        insertColumnDef(getColumnCount(), columnDef);
+    }
+
+    /**
+     * Inserts a column at the given position, shifting that column and the ones after it one place
+     * to the right. An index equal to getColumnCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getColumnCount()
+     */
+    public void insertColumnDef(int index, TableWidgetColumnDef columnDef) {
+        int count = getColumnCount();
+        checkColumnIndex(index, count + 1);
+        TableWidgetColumnDef[] result = new TableWidgetColumnDef[count + 1];
+        if (count > 0) {
+            System.arraycopy(columnDefs, 0, result, 0, index);
+            System.arraycopy(columnDefs, index, result, index + 1, count - index);
+        }
+        result[index] = columnDef;
+        columnDefs = result;
+    }
+
+    /**
+     * Removes the column at the given position and returns it. Removing the last remaining column
+     * leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getColumnCount() - 1
+     */
+    public TableWidgetColumnDef removeColumnDef(int index) {
+        int count = getColumnCount();
+        checkColumnIndex(index, count);
+        TableWidgetColumnDef removed = columnDefs[index];
+        TableWidgetColumnDef[] result = new TableWidgetColumnDef[count - 1];
+        System.arraycopy(columnDefs, 0, result, 0, index);
+        System.arraycopy(columnDefs, index + 1, result, index, count - index - 1);
+        columnDefs = result;
+        return removed;
+    }
+
+    /**
+     * Moves the column at position from to position to, keeping the order of the other columns.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not between 0 and getColumnCount() - 1
+     */
+    public void moveColumnDef(int from, int to) {
+        int count = getColumnCount();
+        checkColumnIndex(from, count);
+        checkColumnIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        TableWidgetColumnDef[] result = Arrays.copyOf(columnDefs, count);
+        TableWidgetColumnDef moved = result[from];
+        if (from < to) {
+            System.arraycopy(result, from + 1, result, from, to - from);
+        } else {
+            System.arraycopy(result, to, result, to + 1, from - to);
+        }
+        result[to] = moved;
+        columnDefs = result;
     }
 
     public int getRowHeight() {
@@ -132,6 +226,12 @@
     }
     public void setTableType(String tableType) {
         this.tableType = tableType;
+    }
+
+    private static void checkColumnIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is not between 0 and " + (limit - 1));
+        }
     }
 
     @Override
